The geo location test only covers a fix that comes from the network provider. A device whose only recent fix comes from GPS, for example one with network positioning off, follows the same pure Android path, but nothing checks that such a fix also reaches the server lookup and becomes the geo location. Cover the GPS case as well, with the same expectations as the network case.

Today the single test sets the pure_android monitor, points YoServer at the stand-in server and grants fine location. It then builds a Location tagged with LocationManager.NETWORK_PROVIDER at 51.5 / -0.12 and registers it through setLastKnownLocation for that same provider. After the host loads and geo location is enabled, it waits for the id "gn:2643743", checks the latitude within 0.01, and checks that the GoogleGeoLocationMonitor lists the id among its visited ids. The provider is fixed in two places, the Location constructor and the setLastKnownLocation call, so the GPS path of the Android location service is never exercised. If the monitor only asked the network provider for its last known location, this test would still pass.

I want a second case that differs only in the provider. Copying the whole method would duplicate about thirty lines of setup and assertions, and the two copies would drift apart. Instead I turn the existing body into a private helper that takes the provider string. The two test methods then each make a single call: androidFixDownloadsGeoLocationInfo keeps its name and passes NETWORK_PROVIDER, so its behaviour does not change, and a new gpsFixDownloadsGeoLocationInfo passes GPS_PROVIDER. I do not store both providers' fixes in one test. If both were present, the test could not tell which one the monitor used, and the comment saying this last known location is the only one supplied would become false. With one provider per test, that comment stays true in each case.

Inside the helper, the provider goes both into the Location constructor and into setLastKnownLocation, so the fix's own provider always matches the slot it is stored under. Fine location is already granted, and Android requires it for GPS, so the permission line works for both cases. The static setup, DeviceCheck.setGeoLocationMonitor and YoServer.instantiate, runs again at the start of each test, so the order the two tests run in should not matter. The StandInServer class rule is shared by both tests. Since both use the same coordinates, the server should answer "gn:2643743" both times. Probably HostLoad.load builds a fresh host on each call under Robolectric's per-test application, but that is still to be confirmed when the tests run. Every assertion stays in the helper, so neither case checks less than the original did.

As an example, with a NETWORK_PROVIDER fix at 51.5 / -0.12, the network test expects, as today, the id "gn:2643743", a latitude within 0.01 of 51.5 and that id among the visited ids. With a GPS_PROVIDER fix at the same point, nothing is tested today. Under the new case the same three expectations must hold. If the monitor ignores the GPS provider, the geo location id never becomes "gn:2643743", so the new test probably fails at the wait or at the assertEquals that follows.

The file's header comment describes a last known network location, so I change it to say the fix comes from the given provider, network in one case and GPS in the other.

@@ -1,7 +1,8 @@
 /*
  * Sets up the device side before the host load. It chooses the pure_android monitor, points
- * YoServer at the StandInServer URL, grants fine location and stores a last known network location
- * at latitude 51.5, longitude -0.12. Then it loads the host, turns geo location on and polls until
+ * YoServer at the StandInServer URL, grants fine location and stores a last known location from
+ * one provider (network in one case, GPS in the other) at latitude 51.5, longitude -0.12. Then it
+ * loads the host, turns geo location on and polls until
  * the geo location info takes the id "gn:2643743". The monitor, cast to GoogleGeoLocationMonitor,
  * must also list that id among its visited ids.
  */
@@ -42,6 +43,19 @@
 
     @Test
     public void androidFixDownloadsGeoLocationInfo() throws Exception {
+        assertFixDownloadsGeoLocationInfo(LocationManager.NETWORK_PROVIDER);
+    }
+
+    @Test
+    public void gpsFixDownloadsGeoLocationInfo() throws Exception {
+        assertFixDownloadsGeoLocationInfo(LocationManager.GPS_PROVIDER);
+    }
+
+    /**
+     * Stores a fix at latitude 51.5, longitude -0.12 as the last known location of the given
+     * Android provider and checks that it becomes the geo location "gn:2643743".
+     */
+    private void assertFixDownloadsGeoLocationInfo(String provider) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The plain Android location path: there are no Google Play services here.
         DeviceCheck.setGeoLocationMonitor("pure_android");
@@ -49,14 +63,14 @@
         YoServer.instantiate(server.url);
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager androidLm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        Location fix = new Location(provider);
         fix.setLatitude(51.5);
         fix.setLongitude(-0.12);
         fix.setAccuracy(50);
         fix.setTime(System.currentTimeMillis());
         // This last known location is the only one supplied, so it must be the reading the monitor
         // passes on to the server lookup.
-        shadowOf(androidLm).setLastKnownLocation(LocationManager.NETWORK_PROVIDER, fix);
+        shadowOf(androidLm).setLastKnownLocation(provider, fix);
 
         Host host = HostLoad.load();
 
